The calculator pad's row and column counts can only be set from XML attributes. Code that builds or reshapes the pad at runtime, for example switching to a wider layout, cannot change the grid. Callers should be able to read and change both counts, with the pad laying itself out again.

The constructor reads `rowCount` and `columnCount` once from the styled attributes into `mRowCount` and `mColumnCount`. Nothing else ever writes those fields. `onLayout` divides the available width and height by them and wraps `currentColumn` and `currentRow` with them. So the grid shape is fixed when the view is inflated. A pad created in code with the one-argument constructor is always a single cell. There is no way to give it more cells short of inflating a new view.

I want a public getter and setter for each count, next to the constructor, so the grid shape stays in one spot. A setter only stores the value and calls `requestLayout()` when the value actually changes. That is enough because `onLayout` already recomputes `columnWidth` and `rowHeight` from the current fields on every pass. It also measures a child again whenever the child's measured size differs from its new cell, so no extra measuring logic is needed. I could skip the change check and always request a layout, but calling the setter with the current value would then cost a pointless layout pass.

The edge case is a count below 1. Zero would reach `onLayout` as a division by zero in `columnWidth` or `rowHeight`, or in the `%` wrap. A negative count would place children at negative offsets. The setters therefore throw `IllegalArgumentException` for anything below 1. That way the bad value fails at the call site rather than later inside a layout pass. The attribute path stays exactly as it is, so inflated pads behave as before. The header comment also has to say that the counts can now change after construction. A test should check three things: each getter returns the value from the attributes, a setter with a new value triggers a new layout, and a setter with 0 throws while leaving the old count in place.

As an example, take a pad with four columns whose usable width is 1000 px. Today each cell is 250 px wide and cannot change. After `setColumnCount(3)`, the next layout gives cells 333 px wide, and the fourth visible child moves to row 1, column 0. Today the fourth child sits in row 0, column 3. `setColumnCount(0)` throws immediately and the pad keeps its four columns.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a fixed grid whose row and column counts come from the standard rowCount
- * and columnCount attributes, each defaulting to 1. onLayout places each visible child in the next
+ * and columnCount attributes, each defaulting to 1. Both counts can also be read and changed at
+ * runtime; changing one lays the children out again. onLayout places each visible child in the next
  * cell, filling row by row. It forces the child to the cell's size minus its margins, measuring it
  * again when needed. The layout-params overrides make every child carry MarginLayoutParams, which
  * the cast in onLayout relies on.
@@ -40,6 +41,36 @@
     mRowCount = a.getInt(0, 1);
     mColumnCount = a.getInt(1, 1);
     a.recycle();
+  }
+
+  public int getRowCount() {
+    return mRowCount;
+  }
+
+  /** Sets the number of rows, which must be at least 1, and lays the children out again. */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1");
+    }
+    if (rowCount != mRowCount) {
+      mRowCount = rowCount;
+      requestLayout();
+    }
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /** Sets the number of columns, which must be at least 1, and lays the children out again. */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    if (columnCount != mColumnCount) {
+      mColumnCount = columnCount;
+      requestLayout();
+    }
   }
 
   @Override
